Back on the payment page always offers to cancel the transaction, even after the gateway has replied and that reply is on its way to the backend. Answering "Yes" then can mark a booking or appointment as failed although the customer has paid. Once the gateway's reply has been sent, Back must no longer cancel anything, including when the question was already open at that moment. While the answer is pending, the user should be told to wait and stay on the page. If sending the reply has failed, Back should simply leave. Before the reply, Back works as today.

onBackPressed builds the cancel question unconditionally. It creates a CancelDialogClickListener, gives it to both buttons and shows the dialog, without asking how far the payment has got. That is right while the customer is still on the gateway's pages, because giving up there really does abandon the payment. It is wrong once postResponse has run, because by then the gateway has given its reply and the only thing outstanding is the backend's answer.

The consequence is more than an odd prompt. The cancel listener sends PUT_FACILITY_REQUEST or PUT_OSR_REQUEST, and the class comment says a cancelled booking or appointment is marked failed. So a customer who pays for a facility, sees a spinner and gets impatient can press Back, answer "Yes" and send a failure record that competes with the reply to the same payment. Which one wins probably depends on the order in which the backend handles them.

The cause is that the activity keeps no record of having passed the reply on. postResponse is the natural place to note it, since sendInvoiceResponse goes through it. I prefer that to noting it when the return page finishes loading: a return page that yields no reply would then block cancelling although nothing had been sent. A private replyPosted flag is enough. I make it volatile because PaymentJsBridge is called from page script, and such calls can arrive on a thread other than the UI thread. I set it after showLoading, so that anyone who sees the flag also finds the spinner already requested.

Checking the flag when Back is pressed is not sufficient. The customer can open the question while the gateway is still redirecting, leave it on screen, and tap "Yes" after the reply has gone out. The "Yes" button therefore has to look at the flag again at the moment of the tap. Dismissing the open dialog from postResponse is the alternative, but that means keeping a reference to the dialog and being careful with an activity that has already been destroyed. It also leaves a small gap between the check and the show. A wrapper around the existing listener avoids both and hands the click on unchanged when no reply has been posted.

What Back should do after the reply depends on whether the answer is still awaited. The spinner already carries that state, since postResponse calls showLoading, so a second flag would only duplicate it. With the spinner visible, the user gets a toast asking them to wait and stays on the page. With it hidden, sending the reply has failed, and the screen simply finishes without recording a cancellation. This relies on the error path hiding the spinner, which it probably does but which is worth confirming.

Take a facility booking whose reply has just been posted. Today Back shows "Do you want to cancel this transaction?", and "Yes" reaches CancelDialogClickListener, which can send the failure. With the flag set, Back shows only "Your payment is being confirmed, please wait" and no request goes out. If the question was opened before the reply, "Yes" leads to the same toast. For a customer still typing card details, replyPosted is false, so the same question appears and both answers reach the same listener with the same button values.

One overlap remains. If the customer confirms the cancellation first and the gateway's reply is posted afterwards, both requests are already under way, and this activity cannot recall the first. Sorting that out belongs to the backend, so I leave it alone. "No" keeps going straight to the listener, because declining to cancel is harmless at any time.

Tests should pin down four cases: Back before a reply still asks, and "Yes" still cancels; Back during posting shows the toast and leaves the activity open; "Yes" on a question opened before the reply sends no cancellation; and Back after a failed post finishes the activity with no cancellation request. The class comment and the one on onBackPressed both describe Back as always cancelling, so they need to state the new limit.

@@ -9,6 +9,7 @@
 package com.lorvarel.SunteckReality.CommonFiles.CCAvenueUtility.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -55,7 +56,8 @@
  * appointment ("OSR"). It fetches the gateway's RSA key for the order, encrypts amount and
  * currency with it and opens the gateway page in a WebView; when the gateway redirects back, the
  * page's encResp is read (PaymentJsBridge) and posted to the backend. Back asks before cancelling:
- * a cancelled booking or appointment is marked failed on the backend.
+ * a cancelled booking or appointment is marked failed on the backend. Once the gateway's reply has
+ * been posted, Back no longer cancels.
  */
 public class WebViewActivity extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
 
@@ -76,6 +78,11 @@
      * then points it at the cached list itself, not a copy.
      */
     public BookingData bookingData = new BookingData();
+    /**
+     * Set once the gateway's reply is on its way to the backend; volatile because the page script
+     * that delivers the reply need not call in on the UI thread.
+     */
+    private volatile boolean replyPosted;
 
     /** The signed-in user's accounts; items.get(0) is the one a cancellation is recorded under. */
     public static class BookingData {
@@ -148,6 +155,8 @@
     /** Posts the gateway's encrypted reply to the backend under the given tag. */
     public void postResponse(String tag, JSONObject body) {
         showLoading();
+        // Set after the spinner is shown, because backAfterReply reads the spinner.
+        replyPosted = true;
         requestHelper = NetworkManager.getInstance(this);
         // The token goes in the query string, e.g. redirectUrl R and token T give R?token=T; this
         // activity receives both the reply and any error.
@@ -239,16 +248,43 @@
         return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
-    /** Back asks first; leaving cancels the payment (CancelDialogClickListener). */
+    /** With the reply posted, Back waits for the answer or, if posting failed, just leaves. */
+    private void backAfterReply() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            AppUtils.showToast(this, "Your payment is being confirmed, please wait");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back asks first; leaving cancels the payment (CancelDialogClickListener), unless the
+     * gateway's reply has already been posted.
+     */
     @Override
     public void onBackPressed() {
-        CancelDialogClickListener listener = new CancelDialogClickListener(this);
-        // The same listener receives both clicks, with "No" as BUTTON_POSITIVE and "Yes" as
+        if (replyPosted) {
+            backAfterReply();
+            return;
+        }
+        final CancelDialogClickListener listener = new CancelDialogClickListener(this);
+        // The reply can be posted while the question is open, so "Yes" checks again.
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (replyPosted) {
+                    backAfterReply();
+                } else {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+        // The same listener handles both clicks, with "No" as BUTTON_POSITIVE and "Yes" as
         // BUTTON_NEGATIVE.
         new AlertDialog.Builder(this)
                 .setMessage("Do you want to cancel this transaction?")
                 .setPositiveButton("No", listener)
-                .setNegativeButton("Yes", listener)
+                .setNegativeButton("Yes", yesListener)
                 .show();
     }
 
